The chat member list only reacts to a plain tap: a row click reports its position to the selection listener, and a long press on a row does nothing that a caller can hear about. Screens that show chat members, such as the chat search and the chat info sheet, have no way to offer a secondary action on a member, like a context menu, without a second list. The adapter should optionally report long presses on user rows by position, separately from the tap, and leave rows unchanged when nobody asks for it.

Right now the adapter has one way to talk back to its owner. `selectionListener` is a `ClickListener<Integer>` set through `setSelectionListener`. `onBindView` attaches a click lambda to every real user row, and that lambda calls `notifyClick(position, v)`, which forwards the position only when a listener is present. Nothing in the bind path touches long presses, so a long press on a member row never reaches the owner. That is the gap. The file header also describes only the click behaviour.

I want a second, optional listener with the same shape, held in its own field and set through its own setter. Reusing `ClickListener<Integer>` keeps the callback type the callers already use. The chat search view already passes a lambda taking a position, so a long-press lambda looks the same to a caller. I keep it separate from `selectionListener` on purpose. Routing long presses through the selection listener would change what existing callers receive, and they rightly expect only taps there.

One alternative would be to expose the row view or the holder so callers can wire their own long-click handling. That would leak the row layout and the placeholder distinction out of the adapter. It would also force callers to redo the position bookkeeping `onBindView` already does. Binding in the adapter, next to the click lambda, keeps both gestures under the same rules. Placeholder holders return early and get neither, and rows with a null item are hidden and keep whatever they had, just as the click listener does today.

The helper mirrors `notifyClick` but returns a boolean, because `View.OnLongClickListener` must say whether it consumed the event. When a listener is set it calls `onClick(position)` and returns true, so the platform does not also fire the plain click after the long press. When no listener is set it returns false. That case should not really arise, because the bind step only installs the long-click lambda when a listener exists at bind time.

Recycling is the edge case that needs care. A row view bound while a long-press listener was set may later be rebound after the owner has set it to null. If I only attach a lambda when a listener exists and otherwise leave the view alone, the recycled row keeps the old lambda. So the bind step clears it explicitly with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because attaching a long-click listener on Android marks the view long-clickable, and clearing the listener does not undo that. A row that was long-clickable once would otherwise keep giving long-press feedback with nothing behind it. The row layout probably does not declare itself long-clickable, so forcing false when no listener is set should not take anything away. That is worth checking in the layout.

Positions behave as they do for taps. The lambda captures the `position` of that bind, so a recycled row reports the position it was last bound to. The comment above the click lambda says this for one lambda. I reword it to cover both, so it stays true. The header comment gets a sentence about the optional long-press report.

Take an example. The adapter is set to a chat whose repository reports six users, and the row bound at position 4 holds a real user. Today a tap on it calls `selectionListener.onClick(4)` if one is set, and a long press produces no adapter callback at all. With the new code and a long-press listener set, a long press calls that listener's `onClick(4)` and returns true, and the selection listener is not called for that gesture. A plain tap still goes only to the selection listener with 4. If the owner never sets a long-press listener, for example the chat info sheet, which only calls `setChatId`, each bound user row has its long-click listener cleared and is not long-clickable, and taps behave exactly as before.

A test should bind a row with both listeners set and check that a long press reports the bound position to the long-press listener only and is consumed. It should then clear the long-press listener, rebind the same view, and check that the view is no longer long-clickable and that a long press reports nothing. Placeholder holders should still get no listeners at all.

@@ -2,7 +2,8 @@
  * Lazily binds chat participants to list rows. setChatId selects the chat and takes the item count
  * from the repository. getItem then fetches each user by index along with a flag array, cached per
  * user so onBindView can show a status label for that flag. A row click reports its position to
- * the selection listener when one is set.
+ * the selection listener when one is set, and a long press on a row reports its position to the
+ * long-press listener when one is set.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private final ChatRepository repository;
     private ClickListener<Integer> selectionListener;
     /**
+     * Optional receiver of long presses on user rows. When null, rows are bound without a
+     * long-click listener and are not long-clickable.
+     */
+    private ClickListener<Integer> longPressListener;
+    /**
      * Flag arrays recorded by getItem and read back in onBindView. They are keyed by the user
      * object, so lookups depend on ChatUser's equals and hashCode.
      */
@@ -37,6 +43,14 @@
         if (selectionListener != null) {
             selectionListener.onClick(position);
         }
+    }
+
+    private boolean notifyLongClick(int position, View view) {
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onClick(position);
+        return true;
     }
 
     /**
@@ -86,9 +100,17 @@
                     textView.setText(stringId);
                 }
             }
-            // The lambda captures this bind's position, so a recycled row reports the position it
+            // The lambdas capture this bind's position, so a recycled row reports the position it
             // was last bound to.
             view.setOnClickListener(v -> notifyClick(position, v));
+            // A recycled row may still carry a long-click listener from an earlier bind, so it is
+            // cleared when no long-press listener is set.
+            if (longPressListener != null) {
+                view.setOnLongClickListener(v -> notifyLongClick(position, v));
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
@@ -109,6 +131,14 @@
     }
 
     /**
+     * Sets the receiver of long presses on user rows, or null to stop reporting them. Rows bound
+     * afterwards pick up the change.
+     */
+    public void setLongPressListener(ClickListener<Integer> listener) {
+        longPressListener = listener;
+    }
+
+    /**
      * chatId must be set before items are requested, because both the count and getItem read it.
      */
     public void setChatId(long id) {
